The badlands ore check covers one pattern and one run: a checkerboard of pink tulips and white beds, a random seed, and origin 0 0 0. It shows that only tulips turn, and only in the overworld. It does not show that the same seed always gives the same vein. It also never tries a world with no tulips, where nothing should change, or a world made only of tulips, where the ore should be the only new block. Each of these would catch a different break in the feature. They also need a plain way to lay out a fresh world and read it back.

The ore test loads the badlands biome's first underground-ores feature and builds a nether world and an overworld in one pass of `laid`, setting the same block in both at every position. It then runs the feature once in each world with `new Random()` from origin 0 0 0. It expects false in the nether and true in the overworld, and then walks `laid` again to collect the set of blocks that changed. The checks are sound, but they all come from one checkerboard and one unseeded run.

Three behaviours of the feature are left open. The first is reproducibility. A feature that reads from some source other than the `Random` it is handed would still pass today, because the test never compares two runs. World generation depends on a seed giving the same chunk every time, so this matters. The second is that the feature should do nothing, and say so, when there is nothing it may replace. The checkerboard always has tulips in reach, so the false branch is only ever reached through the nether's dimension check and never through the rule test. The third is a world made only of pink tulips. In the checkerboard, a vein that also replaced beds would be caught only because `turned` records the bed itself, and that trick is subtle. A field of tulips states the rule plainly: after a run, the only blocks present should be tulips and the ore.

Each new case needs a fresh world filled with a known layout and read back afterwards. Writing the `laid` lambda out four or five times would bury what each test is about. So I want three small helpers next to `laid`. `painted` takes a world, sets the checkerboard into it with `func_180501_a` and flag 2 exactly as the present lambda does, and returns the same world. That lets a test write `painted(new World(World.field_234918_g_))` in one expression. `filled` does the same walk but sets one given block everywhere, ignoring the block `laid` offers. `snapshot` walks `laid` and collects `func_180495_p(pos).func_177230_c()` into a list in `laid`'s order.

I chose a list in walk order over a map keyed by `BlockPos` on purpose. The list compares by position in the walk, and `Block` equality is identity. The comparison therefore leans only on the fixed loop order of `laid` and not on how the stubbed `BlockPos` implements equality or hashing, which I would otherwise have to check first. Two worlds that differ at any single position give unequal lists.

A fourth helper, `badlandsOre`, returns the long `Launcher.loadBiome(new ResourceLocation("badlands")).getGeneration().getFeatures(UNDERGROUND_ORES).get(0).get()` expression. Every ore test needs the same feature, and naming it once keeps the tests readable. The existing test's `plains` assertion stays as it is, because that check is about a different biome.

The existing test is rewritten to use `painted` for both worlds. Before, both worlds were filled in one `laid` pass. Afterwards each gets its own pass. Both passes set the same state at the same positions, so the worlds start identical to today. Everything after that stays unchanged: the two `func_242765_a` calls, the per-position `assertSame` against the nether, the `turned` set and the singleton check. No check is dropped or loosened. Only the setup moves into helpers.

The seed test paints two separate overworlds and takes a snapshot of the first before any run. It runs the feature in each with `new Random(42)` from 0 0 0 and asserts true both times, which matches what the existing test already expects of an overworld checkerboard with an unseeded random. It then asserts that the two snapshots after the runs are equal, and that the first world's snapshot after the run differs from its snapshot before. Without that last assertion, equal snapshots could just mean that neither run did anything. With seed 42 today, the only certain outcome is that both calls return true and that some tulip somewhere became the ore. The new lines then require that every one of the 18 by 203 by 18 positions match between the two worlds. I do not assert that a different seed gives a different vein, because two seeds could in principle produce the same placements, and that would be a flaky check.

The bed test fills an overworld with `Blocks.field_196587_am` through `filled`. It expects `func_242765_a` to return false from 0 0 0 and then checks every laid position is still a white bed. This rests on the feature reporting whether it placed anything. The existing nether assertion already expects false when nothing changes, and the rule test evidently rejects beds, since the checkerboard run never changes one. The overworld passes the dimension check, so false here can only come from the rule test finding no match. That separates the two reasons for a false result, which the present test cannot do. The comment in `laid` about tries ranging over x and z from -1 to 16 and y up to 201 means every try lands inside the filled box, so no position outside the layout is needed.

The tulip test fills an overworld with `Blocks.field_196615_bk`. It asserts true, then turns the snapshot into a set and compares it with the set of the tulip and `MisupuestaskinBlock.block`. Equality with that two-element set pins both sides. At least one position became the ore, so the ore is in the set. At least one tulip is left, which is certain because one run cannot fill about sixty-six thousand positions. Nothing else appears, so the vein never writes any block but the ore. This is the same property the `turned` singleton checks, but on a layout where every try is a candidate, so it reaches far more replacements per run.

Edge cases in the helpers themselves: `filled` passes its block parameter into the lambda, which is fine because the parameter is never reassigned and is effectively final. `snapshot` adds to a local `ArrayList` inside the lambda, which is also allowed because the reference is effectively final. `Arrays`, `HashSet`, `List` and `ArrayList` all come from the existing `java.util.*` import, and `assertNotEquals` from the static `org.junit.Assert.*` import, so no import lines change.

The file header comment currently describes the ore test as painting one checkerboard into a nether world and an overworld, running the feature and comparing. That is still true but now incomplete, so I extend it to mention the fixed-seed comparison between two overworlds and the single-block fills. The comment above `laid` still describes exactly what `laid` does. The comment explaining why the nether gives false and the overworld true stays valid, since those calls are unchanged.

The tests stay independent of each other. Each new test builds its own worlds, and `Launcher.load` runs once for the class as before. Nothing here touches the registries, the block or tool `describe` overloads, or the armor walk, so those checks give the same results as today.

@@ -3,8 +3,10 @@
  * registries and game objects. Block and tool tests reduce an object to one space-separated string
  * through a describe overload and compare it whole. The ore test paints the same checkerboard of
  * two vanilla blocks into a nether world and an overworld, runs the badlands ore feature in each
- * and compares the blocks afterwards. The armor test walks the slots and picks each piece by slot
- * index.
+ * and compares the blocks afterwards. Further ore tests run it with one fixed seed in two painted
+ * overworlds and compare them position by position, and fill an overworld with only beds or only
+ * pink tulips to see that it replaces nothing, or nothing but tulips. The armor test walks the slots
+ * and picks each piece by slot index.
  */
 package net.mcreator.jgamod;
 
@@ -116,15 +118,35 @@
 					each.accept(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? Blocks.field_196615_bk : Blocks.field_196587_am);
 	}
 
+	// Lays the checkerboard into the world and hands it back, so every run starts from the same
+	// blocks.
+	private static World painted(World world) {
+		laid((pos, block) -> world.func_180501_a(pos, block.func_176223_P(), 2));
+		return world;
+	}
+
+	// Lays one block everywhere the checkerboard would go.
+	private static World filled(World world, Block only) {
+		laid((pos, block) -> world.func_180501_a(pos, only.func_176223_P(), 2));
+		return world;
+	}
+
+	// The block at every laid position, in laid's order, so two worlds compare as two lists.
+	private static List<Block> snapshot(World world) {
+		List<Block> blocks = new ArrayList<>();
+		laid((pos, block) -> blocks.add(world.func_180495_p(pos).func_177230_c()));
+		return blocks;
+	}
+
+	private static ConfiguredFeature<?, ?> badlandsOre() {
+		return Launcher.loadBiome(new ResourceLocation("badlands")).getGeneration().getFeatures(UNDERGROUND_ORES).get(0).get();
+	}
+
 	@Test
 	public void oreGoesToBadlandsAndTurnsPinkTulipsOnlyInTheOverworld() {
 		assertTrue(Launcher.loadBiome(new ResourceLocation("plains")).getGeneration().getFeatures(UNDERGROUND_ORES).isEmpty());
-		ConfiguredFeature<?, ?> ore = Launcher.loadBiome(new ResourceLocation("badlands")).getGeneration().getFeatures(UNDERGROUND_ORES).get(0).get();
-		World nether = new World(World.field_234919_h_), overworld = new World(World.field_234918_g_);
-		laid((pos, block) -> {
-			nether.func_180501_a(pos, block.func_176223_P(), 2);
-			overworld.func_180501_a(pos, block.func_176223_P(), 2);
-		});
+		ConfiguredFeature<?, ?> ore = badlandsOre();
+		World nether = painted(new World(World.field_234919_h_)), overworld = painted(new World(World.field_234918_g_));
 		// The same blocks give false in the nether world and true in the overworld, so placement
 		// depends on the world's dimension key.
 		assertFalse(ore.func_242765_a(nether, null, new Random(), new BlockPos(0, 0, 0)));
@@ -139,6 +161,37 @@
 				turned.add(block == Blocks.field_196615_bk ? now : block);
 		});
 		assertEquals(Collections.singleton(MisupuestaskinBlock.block), turned);
+	}
+
+	@Test
+	public void oreGivesTheSameBlocksForTheSameSeed() {
+		ConfiguredFeature<?, ?> ore = badlandsOre();
+		World first = painted(new World(World.field_234918_g_)), second = painted(new World(World.field_234918_g_));
+		List<Block> before = snapshot(first);
+		// Equal seeds must draw the same counts, heights and spreads, so the two worlds end alike;
+		// the last check shows the runs changed something at all.
+		assertTrue(ore.func_242765_a(first, null, new Random(42), new BlockPos(0, 0, 0)));
+		assertTrue(ore.func_242765_a(second, null, new Random(42), new BlockPos(0, 0, 0)));
+		assertEquals(snapshot(first), snapshot(second));
+		assertNotEquals(before, snapshot(first));
+	}
+
+	@Test
+	public void oreFindsNothingToReplaceAmongWhiteBeds() {
+		World overworld = filled(new World(World.field_234918_g_), Blocks.field_196587_am);
+		// The overworld passes the dimension check, so false here comes from the rule test finding
+		// no pink tulip at any try.
+		assertFalse(badlandsOre().func_242765_a(overworld, null, new Random(), new BlockPos(0, 0, 0)));
+		laid((pos, block) -> assertSame(Blocks.field_196587_am, overworld.func_180495_p(pos).func_177230_c()));
+	}
+
+	@Test
+	public void oreTurnsAFieldOfPinkTulipsOnlyIntoItself() {
+		World overworld = filled(new World(World.field_234918_g_), Blocks.field_196615_bk);
+		assertTrue(badlandsOre().func_242765_a(overworld, null, new Random(), new BlockPos(0, 0, 0)));
+		// Both blocks must be present: some tulips became the ore, the rest stayed, and no third
+		// block appeared.
+		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_196615_bk, MisupuestaskinBlock.block)), new HashSet<>(snapshot(overworld)));
 	}
 
 	@Test
